When the clear-private-info option is missing from a listing, or a sale goes out with a different choice than the user expected, the log gives nothing to work from. A support flag that is absent, malformed or really false leads to the same hidden option, and a new config turns an enabled switch off silently. Make it possible to tell from the log how the config was read, when a user's choice was reset, and what went into the summary and the request. Leave user-visible behaviour and request contents as they are, and keep the tips text and other sale data out of the log.

The class makes three decisions that matter when someone asks why a listing was or was not sent with private information cleared. `bindConfig` decides whether the option is on sale, `addSaleItems` decides what the summary says, and `fillParams` decides what the request carries. None of them leaves a trace today, so a wrong outcome can only be investigated by reproducing it with the same server config.

The weakest spot is the first one. `config.optBoolean("is_support_clear_private_info")` returns false when the key is missing, when the value is really false, and when the value is something `optBoolean` does not convert, such as the number 1. The first and last of these probably point to a server mistake, while the middle one is normal. All three set `isOnSale` to false, after which nothing distinguishes them.

Take a config with `is_support_clear_private_info` set to 1 and `clear_private_info_tips` set to "abc". Under the present lines `isOnSale` becomes false, the description becomes "abc", and nothing is reported. Under the new lines both assignments receive the same values, but a warning says that the value 1 is not a boolean and was read as false. If the key is absent, the warning says that it is missing. If the value is false, there is no warning, only the debug line with `isOnSale=false`.

To separate these cases I read the raw value with `config.opt` next to the existing `optBoolean` call. Logging only the resulting `isOnSale` would be simpler, but it would repeat the ambiguity in the log. Switching to `getBoolean` and catching the exception would also expose the problem, but it would put error handling into a path that tolerates bad input today. The string "false" in any letter case is a legitimate false for `optBoolean`, so I compare the raw value's text with "false", ignoring case, before calling it malformed. An explicit JSON null comes back from `opt` as a non-null object whose text is "null", so it is reported as not a boolean, which is accurate.

The second silent event is the switch reset. The existing comment in `bindConfig` already says that a switch the user turned on goes back to off if the config is bound again. That behaviour stays, but it can explain a request with "0" from a user who remembers choosing yes. I therefore check `isSwitchOn` before assigning anything, and log at info level only when it is on. Checking it after `isSwitchOn = false` would never find it on, and checking it after the `isOnSale` assignment would rely on that setter leaving the switch alone.

An option that is on sale with an empty description is also worth a warning, because `optString` turns a missing `clear_private_info_tips` into an empty string without complaint. I restrict it to the on-sale case, since an empty description for an unsupported option is not a fault. The debug line records only the length of the tips, not the text. The other messages likewise stay with this option's own flags and never print the `params` map or the list of items, which probably hold other details of the sale.

For the summary and the request I log both branches. With `isOnSale` true and the switch on, `fillParams` stores "1" today and still does, and the log now shows `is_clear_private_info=1`. With `isOnSale` false the key is left out entirely, which differs from sending "0", so the log says so and includes the switch state. In both methods I keep the value in a local first, so that the message reports exactly what was stored or displayed rather than a second read of the switch.

I use Android's own `Log` with a single private tag, so one filter shows the bind, the summary and the request in order. Warnings are reserved for suspicious config, info for a lost choice, and debug for the normal flow. The comment at the top of the file should describe the logging and the rule about what stays out of it, because a later message could easily break that rule.

A test should bind configs with the key missing, false, "FALSE", 1 and true, and check both `isOnSale` and whether a warning appears. It should also turn the switch on, bind again, and expect the info message together with a switch that is off. For `fillParams` it should pin "1", "0" and the absent key, so that the logging cannot alter the request. Local unit tests probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -3,9 +3,14 @@
  * off. bindConfig sets isOnSale and the description from the server config and resets the switch
  * to off each time it runs. Once on sale, addSaleItems adds a summary line after the base items
  * and fillParams writes is_clear_private_info as 1 or 0.
+ *
+ * Each of these steps is logged under one tag, with a warning when the server config looks wrong.
+ * The log holds only the state of this option, never the tips text, the other sale items or the
+ * other request params.
  */
 package com.netease.cbg.module.onsale
 
+import android.util.Log
 import android.view.View
 import com.netease.cbg.activities.BaseSaleActivity
 import com.netease.cbg.kylin.ThunderUtil
@@ -30,8 +35,26 @@
             }
         }
         ThunderUtil.canTrace(7630)
-        isOnSale = config.optBoolean("is_support_clear_private_info")
-        setDesc(config.optString("clear_private_info_tips"))
+        // optBoolean turns a missing key, and a value such as 1, into false. The raw value tells
+        // those cases apart from a server that really sends false.
+        val rawSupport = config.opt("is_support_clear_private_info")
+        val supported = config.optBoolean("is_support_clear_private_info")
+        val tips = config.optString("clear_private_info_tips")
+        if (rawSupport == null) {
+            Log.w(TAG, "bindConfig: is_support_clear_private_info is missing, read as false")
+        } else if (!supported && !rawSupport.toString().equals("false", ignoreCase = true)) {
+            Log.w(TAG, "bindConfig: is_support_clear_private_info=$rawSupport is not a boolean, read as false")
+        }
+        if (supported && tips.isEmpty()) {
+            Log.w(TAG, "bindConfig: on sale but clear_private_info_tips is empty")
+        }
+        // Checked before anything is assigned, so the log shows the state this bind found.
+        if (isSwitchOn) {
+            Log.i(TAG, "bindConfig: switch was on and is reset to off")
+        }
+        Log.d(TAG, "bindConfig: isOnSale=$supported, tipsLength=${tips.length}")
+        isOnSale = supported
+        setDesc(tips)
         // This runs on every bind, so a switch the user turned on goes back to off if the config
         // is bound again.
         isSwitchOn = false
@@ -49,7 +72,11 @@
         ThunderUtil.canTrace(7631)
         super.addSaleItems(items)
         if (isOnSale) {
-            items.add(BaseSaleActivity.SaleDetailItem("清除隐私信息", "", if (isSwitchOn) "是" else "否"))
+            val switchOn = isSwitchOn
+            items.add(BaseSaleActivity.SaleDetailItem("清除隐私信息", "", if (switchOn) "是" else "否"))
+            Log.d(TAG, "addSaleItems: summary line added, isSwitchOn=$switchOn")
+        } else {
+            Log.d(TAG, "addSaleItems: not on sale, no summary line added")
         }
     }
 
@@ -67,11 +94,19 @@
         }
         ThunderUtil.canTrace(7632)
         if (isOnSale) {
-            params["is_clear_private_info"] = if (isSwitchOn) "1" else "0"
+            val value = if (isSwitchOn) "1" else "0"
+            params["is_clear_private_info"] = value
+            Log.d(TAG, "fillParams: is_clear_private_info=$value")
+        } else {
+            // Leaving the key out is not the same as sending "0", so the log says which it was.
+            Log.d(TAG, "fillParams: not on sale, is_clear_private_info left out, isSwitchOn=$isSwitchOn")
         }
     }
 
     companion object {
+        // One tag for the whole class, so a single filter shows bind, summary and request in order.
+        private const val TAG = "ClearPrivacyInfo"
+
         @JvmField
         var thunder: Thunder? = null
     }
